The converter for the four-outlet switch says the same thing several times over. The toggle entry in its profile is spelled out in full for each outlet, though only the outlet name differs, so a change to how toggles are advertised has to be repeated four times and one outlet can easily drift from the rest. The status conversion is also longer than its two cases deserve. Rewrite both so that what the outlets share is stated once and each status key reads as a single rule. The advertised profile, the resulting statuses and their order must stay exactly as they are.

The profile for this device holds five capabilities: four toggles and rssi. Each toggle is a complete ProfileCapability call with the same capability, CapabilityMap.toggle.name, and the same permission, Permission.UpdateUpdated.value. The only thing that varies is which of outlet1 to outlet4 is read from CapabilityMap.toggle.component. So twenty lines carry four pieces of information, and the shared part is held together only by someone copying it correctly.

That is the weakness I want to remove. If the permission changes, or toggles need another argument, the same change has to land four times, and a missed one still compiles. The result would be a device on which one outlet behaves differently from the other three, which is hard to spot when reading four near-identical blocks. The existing comment even has to state in words that each of the four entries uses the same permission, because the code does not make it obvious.

The status conversion has a milder form of the same awkwardness. It creates a mutable list, loops over diffStatus.keys, and uses addAll for switches but add for rssi, with a comment explaining why the two calls differ. What it really does is map each key to zero or more statuses and join the results in key order. That is what flatMap means, so the mutable list and its explanation are both unnecessary.

For the toggles I list the four outlet names once and map each to a ProfileCapability in a small private function, toggleCapabilities. The profile then becomes that list plus the rssi entry, so rssi still comes last. I considered a helper taking one outlet name and calling it four times inside listOf. That would share the template too, but the outlet list is the fact about this device, and I would rather see the names side by side with the template applied to all of them.

I also considered keeping the toggle list in a property, since it never depends on the device entity. I prefer a function. The program registers this converter with a plain UIID212Converter() under 212, so a property would read CapabilityMap while the converter is being constructed, whereas today it is read only when a profile is requested or an MQTT status is converted. A function keeps that timing and builds new entries on each request, as the current listOf does. The constructor stays without arguments as well, so that registration is unaffected.

The null case needs care. CapabilityMap.toggle.component is accessed with a safe call, and when it is null the present code still produces four toggle entries, each with a null name. A listOf over the four safe calls gives four nulls, and mapping those gives the same four entries. Using listOfNotNull would look tidy but would drop the toggles altogether in that case and leave a profile with only rssi. That is a different result, so I keep the plain listOf and move the remark about null names next to the code it describes.

For statuses, take a diff whose only key is rssi. Today the loop runs once, the rssi branch adds the single status from transformRssiWebSocket2Mqtt, and the list has one element. With flatMap the rssi branch wraps that status in listOf and the result is again one element. An empty diff has no keys, so both forms give an empty list.

Now take a diff whose keys iterate as rssi, then switches, with a third key neither branch knows. At present the rssi status comes first, the switch statuses follow in the order their transformer returns them, and the unknown key falls through the when without effect. The new when is used as an expression, so it must be exhaustive, and the else branch gives emptyList() for the unknown key. The outcome is the same three steps in the same order. I iterate the keys, instead of looking up switches and rssi directly, precisely because a direct lookup would fix the order and ignore that of the diff.

Both transformers keep receiving the whole diffStatus map, not the value under the key, because that is what they take today. The enclosing function is suspending, and the transformers may be suspending too; I would have to check. It makes no difference here, because flatMap is inline, so a suspending call inside its lambda is allowed just as it is in the loop. The newStatus parameter is unused in the body now and stays that way, since the signature is an override.

The comments have to follow the code. The one explaining addAll against add has nothing left to explain and goes, while the rule about key order is still worth saying and stays in shorter form. The description above convertDeviceEntityToMqttInformation now covers only the order of the profile and the rssi permission, and the details about toggles move to the new function. The header gains a few words saying that the toggles differ only by name.

Tests should pin results, not structure. For the profile, I would check five capabilities in the order outlet1, outlet2, outlet3, outlet4, rssi, with Permission.UpdateUpdated.value on the first four and Permission.Updated.value on the last. For statuses, I would cover an empty diff, a diff with only rssi, a diff with only an unknown key, and both known keys in each order, using a map that preserves insertion order. All of these should hold before and after the rewrite, which makes them a good check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Adapts a four-outlet switch device type between its status map and the bridge's MQTT model.
  * ConverterUtils builds the profile from four toggle capabilities, one per outlet component
- * outlet1 to outlet4, plus rssi. Each changed switches or rssi key in a status diff is expanded
+ * outlet1 to outlet4 and alike except for their name, plus rssi.
+ * Each changed switches or rssi key in a status diff is expanded
  * into MqttStatus values. A toggle MqttStatus is turned back into a device status map by one
  * shared transformer, and nothing is stored between calls.
  */
@@ -22,9 +23,8 @@
 
 internal class UIID212Converter : IEwelinkDeviceConverter {
     /**
-     * Each of the four toggle entries uses Permission.UpdateUpdated, while rssi uses
-     * Permission.Updated. The toggle entries share one capability name and are told apart only by
-     * name. If CapabilityMap.toggle.component is null, all four names become null.
+     * The profile lists the four toggles in outlet order, followed by rssi, which alone uses
+     * Permission.Updated.
      */
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -34,32 +34,11 @@
             deviceEntity = deviceEntity,
             displayCategory = "switch",
             capabilities =
-                listOf(
-                    ProfileCapability(
-                        capability = CapabilityMap.toggle.name,
-                        name = CapabilityMap.toggle.component?.outlet1,
-                        permission = Permission.UpdateUpdated.value,
-                    ),
-                    ProfileCapability(
-                        capability = CapabilityMap.toggle.name,
-                        name = CapabilityMap.toggle.component?.outlet2,
-                        permission = Permission.UpdateUpdated.value,
-                    ),
-                    ProfileCapability(
-                        capability = CapabilityMap.toggle.name,
-                        name = CapabilityMap.toggle.component?.outlet3,
-                        permission = Permission.UpdateUpdated.value,
-                    ),
-                    ProfileCapability(
-                        capability = CapabilityMap.toggle.name,
-                        name = CapabilityMap.toggle.component?.outlet4,
-                        permission = Permission.UpdateUpdated.value,
-                    ),
+                toggleCapabilities() +
                     ProfileCapability(
                         capability = CapabilityMap.rssi.name,
                         permission = Permission.Updated.value,
                     ),
-                ),
             isSyncMatter = isSyncMatter,
         )
 
@@ -67,26 +46,15 @@
         deviceId: String,
         diffStatus: Map<String, Any>,
         newStatus: Map<String, Any>,
-    ): List<MqttStatus> {
-        // Results accumulate in this list because switches yields a list of statuses that addAll
-        // flattens in, whereas rssi yields a single status.
-        val mqttStatusList: MutableList<MqttStatus> = mutableListOf()
-        for (key in diffStatus.keys) {
-            // Only switches and rssi contribute, in the key order of diffStatus. For example, a
-            // diff with just rssi gives one status, and an empty diff gives an empty list.
+    ): List<MqttStatus> =
+        diffStatus.keys.flatMap { key ->
+            // Only switches and rssi contribute, in the key order of diffStatus.
             when (key) {
-                "switches" ->
-                    mqttStatusList.addAll(
-                        transformSwitchesWebSocket2Mqtt(diffStatus),
-                    )
-                "rssi" ->
-                    mqttStatusList.add(
-                        transformRssiWebSocket2Mqtt(diffStatus),
-                    )
+                "switches" -> transformSwitchesWebSocket2Mqtt(diffStatus)
+                "rssi" -> listOf(transformRssiWebSocket2Mqtt(diffStatus))
+                else -> emptyList()
             }
         }
-        return mqttStatusList
-    }
 
     override suspend fun convertMqttStatusToDeviceStatus(
         updateProperty: UpdateProperty,
@@ -102,4 +70,23 @@
                 )
             else -> null
         }
+
+    /**
+     * One toggle entry per outlet, in outlet order. The entries share capability and permission
+     * and are told apart only by name. If CapabilityMap.toggle.component is null, there are still
+     * four entries, all with a null name.
+     */
+    private fun toggleCapabilities(): List<ProfileCapability> =
+        listOf(
+            CapabilityMap.toggle.component?.outlet1,
+            CapabilityMap.toggle.component?.outlet2,
+            CapabilityMap.toggle.component?.outlet3,
+            CapabilityMap.toggle.component?.outlet4,
+        ).map { outletName ->
+            ProfileCapability(
+                capability = CapabilityMap.toggle.name,
+                name = outletName,
+                permission = Permission.UpdateUpdated.value,
+            )
+        }
 }
